When a hero banner shows only its image, or its video restarts, nothing records what setData decided: which orientation and ratio applied, which image and video urls were picked, and whether the shared player gets a new source. Debug output with these decisions is wanted, off by default.

setData makes several quiet decisions for the current element. A horizontal url counts only when the args are horizontal; otherwise it falls back to the vertical one. The ratio comes from the hero or defaults to "16:9" or "1:1". The player gets a new source only when the chosen video url differs from the wrapper's currentUrl. When the banner looks wrong on screen, none of these choices can be seen afterwards. For example, vertical args whose element has only a horizontal video url end with verticalBannerVideoUrl null, and the video view is hidden. From outside, that looks the same as a failed player.

I want one debug line, written right after both urls are resolved and before the video branch runs. At that point every input to the later branches is known. It records horizontal, ratio, the image url, the video url, the url the player was last prepared with, and whether a rebuild will follow. I use android.util.Log behind Log.isLoggable with DEBUG, so release builds do no string building by default. I could log inside the rebuild branch and the no-video branch separately. A single line before the branch already says which way it goes, and keeps the logging in one place.

The log must not change behaviour. So it reads the exoVideoPlayerWrapper field directly instead of getExoVideoPlayerWrapper, which throws when unset. With no wrapper injected, the line just shows playerUrl=null, and the real failure still comes from the existing getter calls just below. The rebuild flag uses Objects.equals against currentUrl, which is the same test the branch makes. It is false whenever there is no video url. The tag "ScreenSectionHeroLayout" is 23 characters, which is within the limit older platforms enforce for isLoggable.

Two examples. Vertical args with only a horizontal video url: today nothing is printed. With the change, the line shows video=null and rebuild=false, so it is clear the url was dropped by the orientation rule. Horizontal args whose video url equals the player's currentUrl log rebuild=false, which confirms the prepare step is skipped. A test should check that, with logging disabled, setData behaves exactly as before, including when the wrapper is unset.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -362,6 +363,18 @@
             String verticalBannerVideoUrl;
             if ((verticalBannerVideoUrl = horizontalVideoUrl) == null) {
                 verticalBannerVideoUrl = screenSectionHeroArgs.currentElement().getVerticalBannerVideoUrl();
+            }
+            // Records the media resolved for the current element and whether the shared player is
+            // about to get a new source. The wrapper field is read directly so that logging never
+            // throws; an unset wrapper still fails below through its getter.
+            final String logTag = "ScreenSectionHeroLayout";
+            if (Log.isLoggable(logTag, Log.DEBUG)) {
+                final ExoVideoPlayerWrapper loggedWrapper = this.exoVideoPlayerWrapper;
+                final Object playerUrl = loggedWrapper != null ? ((ExoVideoPlayerWrapperImpl)loggedWrapper).currentUrl : null;
+                Log.d(logTag, "setData horizontal=" + screenSectionHeroArgs.isHorizontal() + " ratio=" + ratio
+                        + " image=" + verticalBannerImageUrl + " video=" + verticalBannerVideoUrl
+                        + " playerUrl=" + playerUrl
+                        + " rebuild=" + (verticalBannerVideoUrl != null && !Objects.equals(playerUrl, verticalBannerVideoUrl)));
             }
             // Without any video url the video view is hidden and its player paused, so only the
             // image shows.
